The "Pre-Algebra" tag is written out in full in both lambda1 and lambda2, which differ only in text colour. A wording or spacing change can therefore reach one and miss the other. Describe the tag once, keeping both lambdas' types and appearance unchanged.

lambda1 and lambda2 each hold the same long expression: an EduSubjectChapterItemBackground with 10.dp padding around an H5Text that says "Pre-Algebra" at 12.sp, with maxLine = 1 and 2.dp of inner padding. The only argument that differs is color, which is Color.White in lambda1 and SecondaryText in lambda2. Because each copy sits on one very long line, that single difference is hard to spot, and nothing keeps the other values in step.

I want one private composable, PreAlgebraTag, that takes the colour as its only parameter and owns everything else. Letting lambda1 call lambda2 would not work, because a lambda of type () -> Unit has no way to receive the colour. I also don't want to make the text, font size or padding into parameters, since both tags use the same values and extra parameters would let them drift apart again. The helper stays private because only these two lambdas need it.

The declared types have to stay as they are. lambda1 keeps its LazyItemScope receiver, which its comment ties to lazy list item bodies, and lambda2 stays a plain composable lambda, so it still fits as the leading content of the teacher row. The body of lambda1 never uses the receiver, so the helper does not need one. No import is needed either, as Color and Composable are already used in this file. The helper deserves a comment saying that a change to it reaches both tags and, through lambda2, the card in lambda3.

With Color.White, lambda1 passes H5Text the text "Pre-Algebra", 12.sp, one line and 2.dp padding today, and through PreAlgebraTag(color = Color.White) it passes the same values. With SecondaryText, lambda2 likewise differs only in its colour, before and after. A UI test could compose each lambda, lambda1 inside a lazy list item, and check that "Pre-Algebra" appears once; a screenshot comparison would pin down the two colours and the spacing.

@@ -33,10 +33,10 @@
      * The LazyItemScope receiver means this can only be passed where a lazy list item body is
      * expected, such as item(content = ...).
      */
-    internal val lambda1: @Composable LazyItemScope.() -> Unit = { EduSubjectChapterItemBackground(modifier = Modifier.padding(10.dp)) { H5Text(text = "Pre-Algebra", color = Color.White, fontSize = 12.sp, maxLine = 1, padding = PaddingValues(2.dp)) } }
+    internal val lambda1: @Composable LazyItemScope.() -> Unit = { PreAlgebraTag(color = Color.White) }
 
     // Leading content of the teacher row in lambda3
-    internal val lambda2: @Composable () -> Unit = { EduSubjectChapterItemBackground(modifier = Modifier.padding(10.dp)) { H5Text(text = "Pre-Algebra", color = SecondaryText, fontSize = 12.sp, maxLine = 1, padding = PaddingValues(2.dp)) } }
+    internal val lambda2: @Composable () -> Unit = { PreAlgebraTag(color = SecondaryText) }
 
     internal val lambda3: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -72,4 +72,21 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * The tag behind lambda1 and lambda2, which differ only in text colour. A change here
+     * reaches both of them and, through lambda2, the card in lambda3.
+     */
+    @Composable
+    private fun PreAlgebraTag(color: Color) {
+        EduSubjectChapterItemBackground(modifier = Modifier.padding(10.dp)) {
+            H5Text(
+                text = "Pre-Algebra",
+                color = color,
+                fontSize = 12.sp,
+                maxLine = 1,
+                padding = PaddingValues(2.dp)
+            )
+        }
+    }
 }
